The game page sends its role data as JSON, and it may also carry extra entry parameters for the role, such as where the player came from. The `enterParams` map exists for these, but nothing ever fills it, so the parameters are lost. Please read them from the same role-data JSON whenever the role data is refreshed. Accept them either as a nested object or as a JSON string of one. Give native code a simple way to look up a single parameter by name. Drop the parameters on logout along with the rest of the role state.

`UserData` is the one shared holder for the SDK login result and the current game role. The role half is filled by `refushGameData`, which parses the JSON string the web page hands over and copies eleven named keys into fields. It copies `money`, `serverId`, `serviceName`, `level`, `partyName`, the two timestamps, `roleId`, `roleName`, `roleType` and `vip`. Next to those fields sits `public Map<String, String> enterParams`, and `refushGameData` never touches it. Whatever the page puts under an `enterParams` key is parsed by fastjson and then thrown away. The field stays null for the life of the process unless some other code assigns it, which is probably nobody. The declaration shows the intent, but the data path was never wired up.

What I want is for `refushGameData` to fill that map from the same JSON it already parses. `clearLoginData` should forget the parameters together with the token and role name. A small lookup by key would spare callers the null check on the map.

The payload comes from JavaScript, so I can't count on a single shape. A page that builds one object literal sends `{"enterParams":{"from":"share"}}`, and fastjson hands me a nested `JSONObject` for that. A page that already stringified its parameters sends `{"enterParams":"{\"from\":\"share\"}"}`, and I get a `String`. The method already treats the literal `"undefined"` as "nothing sent" for the whole payload. A JS bridge produces that same literal for an undefined property converted to a string, so I treat `"undefined"` and `""` the same way at the parameter level. I put this in a private static `parseEnterParams(Object raw)`. It takes whatever `jsonObject.get("enterParams")` returns and gives back a map or null. That keeps `refushGameData` at one line per field, the way it reads now.

The map is typed `Map<String, String>`, so every value has to become a string. `JSONObject.getString` already does the right thing for numbers and booleans. It returns the JSON text for nested objects or arrays, which is a reasonable thing to hand to a string map. So I call `getString` per key instead of trying to keep typed values. Keys whose value is JSON null are left out rather than stored as null entries. That way a caller that gets a null from the lookup doesn't have to wonder whether the key was present. I use a `LinkedHashMap` so iteration follows the order of the parsed object's `keySet`, which helps anyone logging or forwarding the parameters.

Malformed input is the other edge. If the string under `enterParams` is not JSON, or is JSON but not an object (say `"42"`), fastjson's `parseObject` throws `JSONException`. Letting that escape would make a bad optional field abort the whole refresh. `refushGameData` assigns fields in order, and `enterParams` is read last, so the role fields would already be written, but the exception would still reach the bridge caller. Catching `JSONException` just around the nested parse and yielding null keeps the main payload's behaviour exactly as it is. If the outer JSON itself is malformed, `refushGameData` still throws as before, and I'm not changing that. A raw value that is neither a `JSONObject` nor a `String`, such as a number or an array, also yields null.

I considered whether a refresh without `enterParams` should keep the previous map. The documented rule for every other field is that keys missing from the JSON leave their fields null. A partial payload therefore already wipes `roleId` and the rest, and a stale parameter map surviving next to a fresh role would be the odd one out. So a missing key sets `enterParams` to null, and I extend the comment in `refushGameData` to say so. The early return for a null, empty or `"undefined"` payload stays as it is, so the previous map survives in exactly the cases where the previous role data does.

For `clearLoginData`, the class comment says it ends the logged-in state by blanking the token and `roleName`. The entry parameters belong to that role session, so I set `enterParams = null` there too and update the header comment, which otherwise would describe only the two blanked fields. `isLoginOut` and `getGameData` don't look at the map. The SDK `GameData` object is built only from the fields it already has setters for here. So login state and what gets reported to the SDK are unaffected.

The lookup is `getEnterParam(String key)`. It returns null when no map is held, when the key is null, or when the key is absent. The field stays public and keeps its name and type, so anything already assigning or reading `enterParams` directly keeps working. No caller reads it today, as far as I know. `MainActivity` and `WebAppInterface` use only the SDK fields, `refushGameData`, `getGameData`, `isLoginOut`, `clearLoginData` and `serverId`, and none of those change in result apart from `clearLoginData` now also nulling the map.

Two examples. With `{"roleName":"a","serverId":"s1","enterParams":{"from":"share","uid":42}}`, the role fields come out the same as today. Today `enterParams` stays null. Afterwards it is a map of `from` to `"share"` and `uid` to `"42"`, and `getEnterParam("uid")` gives `"42"`. With `{"roleName":"a","enterParams":"not json"}`, today the parameter is ignored and the role name is set to `"a"`. Afterwards the role name is still `"a"` and `enterParams` is null, and nothing throws. A following `clearLoginData()` leaves the token `""`, `roleName` `""` and the map null.

Tests should pin down both accepted shapes: a nested object and a stringified object giving equal maps. They should check that numbers are stringified and that null values are dropped. They should check that `""`, `"undefined"`, non-JSON text and a bare number under the key give null without an exception. A payload without the key should reset a previously filled map to null. A null, empty or `"undefined"` payload should keep it. `clearLoginData` should drop it. Because the instance is a process-wide singleton, each test needs to reset state through `clearLoginData` or a fresh refresh so that parameters don't leak between cases.

The only new import is fastjson's `JSONException`, from the library the class already uses, plus `LinkedHashMap` from the standard library.

@@ -1,15 +1,18 @@
 /*
  * Holds the SDK login result and the current game role in one shared, lazily created instance.
- * MainActivity fills the SDK fields after login, refushGameData copies role fields from a JSON
- * string, and getGameData builds an SDK GameData object only while both a token and a role name
- * are set. clearLoginData ends that state by blanking both.
+ * MainActivity fills the SDK fields after login, refushGameData copies role fields and any enter
+ * parameters from a JSON string, and getGameData builds an SDK GameData object only while both a
+ * token and a role name are set. clearLoginData ends that state by blanking both and dropping the
+ * enter parameters.
  */
 package com.eltavel.rabbit;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sp.sdk.entity.GameData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserData {
@@ -45,12 +48,18 @@
     public String  serverId;
     public String  serviceName;
     public String  vip;
+    /**
+     * Extra parameters the game sends with its role data under the "enterParams" key, all as
+     * strings. Null until the game sends them, after a refresh without them, and after
+     * clearLoginData.
+     */
     public Map<String, String> enterParams;
 
     public void clearLoginData()
     {
         mSdkToken = "";
         roleName = "";
+        enterParams = null;
     }
     public boolean isLoginOut()
     {
@@ -61,7 +70,7 @@
     public void refushGameData(String gameDataJson)
     {
         // Null, empty or the literal "undefined" is ignored and previous role data is kept; keys
-        // missing from the JSON leave their fields null.
+        // missing from the JSON leave their fields null, enterParams included.
         if(gameDataJson == null || gameDataJson.equals("") || gameDataJson.equals("undefined")) return;
         JSONObject jsonObject = JSON.parseObject(gameDataJson);
         money = jsonObject.getString("money");
@@ -75,6 +84,40 @@
         roleName = jsonObject.getString("roleName");
         roleType = jsonObject.getString("roleType");
         vip = jsonObject.getString("vip");
+        enterParams = parseEnterParams(jsonObject.get("enterParams"));
+    }
+    public String getEnterParam(String key)
+    {
+        // Null when no parameters are held or the key is absent, so callers need no separate
+        // check of enterParams.
+        if(enterParams == null || key == null) return null;
+        return enterParams.get(key);
+    }
+    private static Map<String, String> parseEnterParams(Object raw)
+    {
+        // The game may send the parameters as a nested object or as a JSON string of one;
+        // anything else, including "", "undefined" or text that is not a JSON object, gives null.
+        JSONObject paramsObject = null;
+        if(raw instanceof JSONObject) {
+            paramsObject = (JSONObject) raw;
+        } else if(raw instanceof String) {
+            String text = (String) raw;
+            if(text.equals("") || text.equals("undefined")) return null;
+            try {
+                paramsObject = JSON.parseObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        if(paramsObject == null) return null;
+
+        Map<String, String> params = new LinkedHashMap<>();
+        for(String key : paramsObject.keySet()) {
+            // Nested values are kept as their JSON text; null values are left out.
+            String value = paramsObject.getString(key);
+            if(value != null) params.put(key, value);
+        }
+        return params;
     }
     public GameData getGameData(Integer dataType)
     {
